Loading a variable group does not reset its variable list. The archive's entries are read into whatever Vector the group already holds. A group that was filled before, or is loaded a second time, can therefore end up with leftover entries mixed in with the stored ones.

After a load, the list should hold exactly what was saved. It should keep the same list object that callers may already hold. A group whose list was set to null should also load cleanly.

Today the constructor gives `m_VarList` a fresh empty Vector. `Load` then calls `obArchive.Load(m_VarList)` without using a return value, so the list is filled through the object the group already holds. That works for a freshly constructed group, because the list is empty. Nothing in `Load` empties the list first, though. If the group has been loaded before, or a caller has added entries through `getVarList` or passed in a populated Vector through `setVarList`, the old entries are still there when the archive reads. The archive probably only appends what it reads, so the group comes out of `Load` holding more than it went in with. The next `Save` then writes that inflated list back. If `setVarList(null)` was called, the archive is handed a null list and the read most likely fails.

There are two obvious fixes. I could load into a brand-new Vector and assign it to `m_VarList`, or I could empty the existing one and keep reading into it. I am choosing to empty it in place. The file's own comments describe the list as live and shared: `getVarList` hands out the real Vector, and `setVarList` keeps the caller's reference so later changes show up. A caller who took the list before loading expects to see the loaded entries in it. Swapping in a new object would quietly break that. Clearing keeps the identity, and the result is the same whether or not the archive empties the list itself. Only when `m_VarList` is null does `Load` create a new Vector, because there is no object to preserve in that case.

Here is an example. Suppose a group already holds entries A and B, and the archive's stored list contains only C. Under the present lines the group ends with A, B, C, assuming the archive appends. Under the new lines it ends with just C, and it is still the same Vector a caller may be holding. Now suppose a group had `setVarList(null)` called before `Load`. The present lines pass null to the archive. The new lines give the group an empty Vector, which the archive then fills.

One side effect is that clearing also empties a Vector the caller shared in through `setVarList`. That matches the documented aliasing, since the group and the caller hold one list, but it should be stated plainly. The string fields are untouched: each is still replaced by the archive's result in the same order. The read order of the list followed by the six strings stays as it is, so the stored format is unchanged. The constructor comment says `Load` relies on the list being non-null. That is no longer true, so the comment has to be corrected. I can probably leave the header comment alone, because `Load` still reads into the existing list rather than replacing it.

A test should fill a group and save it to an archive, then load that archive into a group that already holds other entries. It should assert that the list equals the saved entries, and that `getVarList` returns the same object as before the load. A second test should call `setVarList(null)` and check that `Load` produces the stored list.

@@ -35,8 +35,8 @@
     /* 构造函数 */
     public CVarGroup()
     {
-        // The list starts empty and non-null, which Load relies on because it reads into this same
-        // Vector.
+        // The list starts empty and non-null. Load reads into this same Vector after emptying it,
+        // so a caller holding it from getVarList sees the loaded entries.
         m_VarList = new Vector();
         m_VarGroupId = new String("");
         m_VarGroupName = new String("");
@@ -69,8 +69,22 @@
      */
     public void Load(CObArchive obArchive)
     {
-        // The result is not assigned, so m_VarList keeps its object and must be non-null before
-        // Load, since the read only reaches the list through that object.
+        // The result is not assigned, so m_VarList keeps its object and the read only reaches the
+        // list through that object. Whatever the list held before is dropped first, so that after
+        // Load it holds exactly the stored entries, whether or not the archive empties it itself.
+        // A group that is loaded twice, or filled before loading, would otherwise keep its old
+        // entries ahead of the stored ones and write them all out again on the next Save.
+        // Clearing in place rather than replacing the Vector keeps callers that hold the list
+        // from getVarList, or handed it in through setVarList, seeing the loaded entries. Only a
+        // null list is replaced, since there is no object to keep and nothing to read into.
+        if (m_VarList == null)
+        {
+            m_VarList = new Vector();
+        }
+        else
+        {
+            m_VarList.clear();
+        }
         obArchive.Load(m_VarList);
         m_VarGroupId = obArchive.Load(m_VarGroupId);
         m_VarGroupName = obArchive.Load(m_VarGroupName);
